The protection history frame is decoded only into display strings, so any code that needs an actual number has to parse each counter's text back into an integer. Make the parsed counters available as plain numbers: one protection's count looked up by its name resource id, with a clear answer when the frame did not carry it, and a total across all counters.

Today getBLEBH decodes the hex frame, cuts off the first 4 and last 3 bytes, and walks the payload two bytes at a time. Each big-endian 16-bit value becomes `num`. It is immediately turned into `String.valueOf(num)` and handed to a `BaoHuBean` along with the two resource ids for that slot. After that the integer is gone. The parsed bean is kept in a static on the battery store and fed into the protect-history screen's list. A caller that wants a number has to take these strings and parse them back. That covers asking "how many times did protection X trigger" or "did anything trigger at all".

I want to keep the numbers as they are produced. I will fill an `int[]` of counts inside the same loop, at the same index `i / 2` used for the resource ids, and store it on the returned bean. I considered adding numeric accessors to `BaoHuBean` instead. That is a separate class, and I would be guessing at its fields. Re-parsing the strings would also undo the point of the change. Keeping the array next to `list` inside this class costs one field and keeps the pairing with `nameResIds` that the class comment already relies on.

The array has to be sized exactly like the loop's iteration count. The loop stops at `nameResIds.length * 2` or when `i + 1 < payload.length` fails, so it runs `min(nameResIds.length, payload.length / 2)` times. I size the array with that expression. A 23-byte payload gives 11, and its odd trailing byte is ignored as before. A 5-byte payload gives 2. An empty payload, from a null decode or a short frame, gives an empty array.

The lookup by name resource id scans `nameResIds` only up to the length of the counts array. It returns -1 when the id is not among the counters the frame actually carried. That keeps a truncated frame from looking like a genuine zero. The total simply sums whatever was parsed and is 0 for an empty frame. The list, the strings and their order stay as they are, so the history screen is unaffected.

Take a 30-byte frame whose payload starts 0x01 0x2C 0x00 0x03 and is zero after that. Today the list holds "300", "3" and then nine "0" entries, and nothing else. With the change the list is identical. The count for `str_baohu_10` is 300, the count for `str_baohu_8` is 3, and the total is 303. Now take a 9-byte frame. Its payload is bytes 4 through 5, so it yields one counter. The count for `str_baohu_10` is its value, and `str_baohu_8` gives -1. A test should cover both frames, an odd-length payload, and the empty-frame total of 0.

@@ -68,6 +68,8 @@
                 ? Arrays.copyOfRange(bytes, 4, bytes.length - 3)
                 : new byte[0];
         List<BaoHuBean> list = new ArrayList<>();
+        // Same length as the number of loop iterations below, so counts[k] pairs with list entry k.
+        int[] counts = new int[Math.min(nameResIds.length, payload.length / 2)];
 
         // Each protection counter is a big-endian 16-bit value.
         BaoHuBean bean;
@@ -78,10 +80,41 @@
             int num = ((payload[i] & 0xFF) << 8) + (payload[i + 1] & 0xFF);
             bean = new BaoHuBean(nameShortResIds[i / 2], nameResIds[i / 2], String.valueOf(num));
             list.add(bean);
+            counts[i / 2] = num;
         }
 
         headBean.setList(list);
+        headBean.counts = counts;
         return headBean;
+    }
+
+    /**
+     * Numeric counter values in payload order, parallel to list; empty until getBLEBH fills it.
+     */
+    private int[] counts = new int[0];
+
+    /**
+     * Returns the count parsed for the given name resource id, or -1 if the frame did not carry
+     * that counter.
+     */
+    public int getCount(int nameResId) {
+        for (int k = 0; k < counts.length && k < nameResIds.length; k++) {
+            if (nameResIds[k] == nameResId) {
+                return counts[k];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of all parsed counters; 0 when the frame carried none.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        return total;
     }
 
     public List<BaoHuBean> getList() {
